In the workflow tree, a key with more than two class elements shows a blank description when it has no item for the natural account, even though its other segments are described. Such keys should show a meaningful description so users can tell them apart.

For a class outline with more than two keys, getDescriptionForCellKey looks up the natural account and, if it exists and is not the context element, asks the cell key for its item. When that item is null the method returns an empty string on the spot. The choice of the least significant description that is not from the context element sits just below, but it is reached only when there is no usable natural account in the outline. So a missing item in one key is treated as if the key had nothing to describe, which is not so. The renderer puts getString(1) in a label of its own, so the gap is probably plain to see in the tree.

I return the natural account's description only when the key has that item, and otherwise let control run on to the existing choice. That reuses the rule already applied to outlines without a natural account, so partial keys follow the same convention. Returning the first segment item instead would be shorter, but it could repeat the context element, which the present rules avoid.

Take an outline of Entity, Department and Account, with Account as the natural account and Entity as the context element. A key holding Entity 10 and Department 200 "Research" has no Account item, so today it yields "". With the change it should yield "Research", the last non-context item in display sequence. A key that also holds Account 4000 "Sales" yields "Sales" both before and after, because the item is found and its description is returned directly.

A key holding only the context element's item should still end with an empty string. One thing to check is that getElementItemsInDisplaySeq leaves absent segments out rather than giving null values, since partial keys now reach it more often. The method comment has to state the extra condition too. A test should pin down the partial key, the complete key and the context-only key.

@@ -220,8 +220,8 @@
 	 * The number of class keys in the context's class outline decides the result. With 0 it is "".
 	 * With 1 it is the first segment item's description. With 2 it is the item whose element
 	 * differs from the context element. With more, it is the natural account's item when that
-	 * account exists and is not the context element, otherwise the least significant non-context
-	 * item.
+	 * account exists, is not the context element and has an item in the key, otherwise the least
+	 * significant non-context item. If the key holds no such item either, it is "".
 	 */
 	private String getDescriptionForCellKey(CellKey cellKey) {
 
@@ -251,18 +251,19 @@
 		}
 
 		// See if there is a natural account in the class outline and, if so, pull its description
-		// (if this is not the context element)
+		// (if this is not the context element). A key can lack an item for the natural account,
+		// in which case its other items are still worth describing.
 		Element natAccount = context.getClassOutline().getNaturalAccount();
 		if ((natAccount != null) && (!(natAccount.equals(context.getElement())))) {
 			ElementItem item = cellKey.getSegmentItem(natAccount);
-			if (item == null) {
-				return "";
-			}
-			return item.getDescription();
-		}
-
-		// Many elements, no natural account: return the least significant description in the
-		// cellkey that is not from the context element
+			if (item != null) {
+				return item.getDescription();
+			}
+		}
+
+		// Many elements, no natural account to describe (none in the class outline, it is the
+		// context element, or the cellkey has no item for it): return the least significant
+		// description in the cellkey that is not from the context element
 		ArrayList<ElementItem> items = new ArrayList<ElementItem>(cellKey.getElementItemsInDisplaySeq(
 				                                                  context.getClassOutline()).values());
 		// Reversed so the last item in display sequence is tried first.
